After a successful search from the knowledge-base field, the field still behaves as if the user were typing. The on-screen keyboard is never dismissed, so it can cover the results that were just opened, and a cursor made visible by a click stays on for good. Running a search should put the field to rest, with the keyboard gone and the cursor hidden. The cursor should return once the user clicks the field, changes the text, or moves through it with the left and right keys. A search attempted without a connection should leave keyboard and cursor alone, so it can be retried.

The need shows up in performSearch. When NetworkUtils.isConnected says yes, it hands a new ArticlesSearchResultsFragment to the navigator and does nothing else. The field that started the search is left exactly as it was, even though the user has moved from typing to reading. Nothing in that path touches the input method, and the platform does not close the keyboard by itself for a search action the way it does for a done action. On a phone, the lower part of the results probably sits behind the keyboard until the user dismisses it by hand.

The cursor has a similar one-way problem. onClick calls setCursorVisible(true), and the class comment describes that as the click's whole job, but nothing here takes the cursor away again. After the first click it keeps blinking over every results screen that follows. So I want a matching end to editing, and the natural moment for it is a search that really goes ahead.

I put that step in performSearch and not in the individual event methods. The class comment says the search action, Enter and the D-pad centre all run a search, so a single place covers every trigger and a later one gets it too. A new finishEditing asks the InputMethodManager to hide the soft input for the field's window token, then hides the cursor. I call it just before the navigator, while the field is certainly still in the state the user left it in. Hiding a keyboard that is not showing is harmless, which matters for devices driven by a hardware keyboard or a D-pad.

Clearing focus would be the other obvious way to signal that editing is over. I decide against it: Android may hand focus to another view or straight back to the first focusable one, and a D-pad user would lose their place. Keeping focus means typing on a hardware keyboard still reaches the field, but it also means the cursor must come back without a click, or the user would be editing blind.

That is why there is a resumeEditing, called from afterTextChanged and from the left and right D-pad keys in onKey. Both keys break out of the switch just as the default branch does, so the field still gets them and moves its cursor. I leave other keys alone; Back, for instance, has no reason to light up the cursor. onClick keeps making the cursor visible unconditionally, as it does today.

Calling setCursorVisible(true) on every text change would be simpler, but it would alter something nobody asks for. If the layout starts with the cursor hidden, text restored after a rotation would turn it on before the user touches anything. A small restingAfterSearch flag avoids this: finishEditing sets it, resumeEditing does nothing unless it is set, and onClick resets it. A fresh handler starts with it false, so until a first search succeeds, text changes and arrow keys treat the cursor as they do now.

Take a user who clicks the field, types "refund" and searches while connected. Under the present lines the fragment is shown, the keyboard stays up and the cursor stays visible. Under the new ones the keyboard is asked to close, the cursor is hidden and the same fragment is shown with the same options. If the user then types "s" on a hardware keyboard, afterTextChanged sees length 7, sets ic_clear as before, and the cursor returns.

Now take the same "refund" with no connection. Today the condition fails and nothing happens; with the new lines performSearch returns before finishEditing, so again no fragment appears, and keyboard and cursor stay put. That is deliberate, because a retry is the likely next step and closing the keyboard would look as if the search had been accepted. The one new demand is that performSearch now uses the searchField member, which the class comment already requires to be set before any events arrive.

Tests should pin down that a connected search hides the soft input and the cursor and still shows exactly one fragment, and that an offline one does neither. After a connected search, a text change, a left or right key press and a click should each bring the cursor back, while a text change before any search should not touch it. The class comment needs to describe the rest state too, since a click is no longer the only thing that affects the cursor.

@@ -1,11 +1,13 @@
 package com.braverio.remotely.support;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
  * Listener for the knowledge-base search field. The search action, Enter or the D-pad centre runs
  * a search, which pushes a results fragment onto the back stack without animation, but only while
  * the device is connected. Typing toggles a clear icon on the field's right side, and a click
- * makes the cursor visible. navigator, activity and searchField must be set before any events
+ * makes the cursor visible. A search that goes ahead puts the field to rest: the keyboard closes
+ * and the cursor is hidden until the user clicks the field, changes its text or moves through it
+ * with the left and right keys. navigator, activity and searchField must be set before any events
  * arrive.
  */
 @EBean public class SearchInputHandler
@@ -34,11 +38,35 @@
 
 	private static final String logTag = SearchInputHandler.class.getSimpleName();
 
+	// True from a search that went ahead until the user returns to the field.
+	private boolean restingAfterSearch;
+
 	private void performSearch(String query) {
-		// With no connection the query is dropped and no fragment is shown.
-		if (NetworkUtils.isConnected(activity))
-			navigator.showFragmentWithOptions(ArticlesSearchResultsFragment.newInstance(query),
-					new FragmentTransitionOptions.Builder().noAnimation().addToBackStack().build());
+		// With no connection the query is dropped and no fragment is shown. The keyboard and the
+		// cursor stay as they are, so the user can try again.
+		if (!NetworkUtils.isConnected(activity))
+			return;
+
+		finishEditing();
+		navigator.showFragmentWithOptions(ArticlesSearchResultsFragment.newInstance(query),
+				new FragmentTransitionOptions.Builder().noAnimation().addToBackStack().build());
+	}
+
+	/** Closes the keyboard and hides the cursor. The field keeps its focus and its text. */
+	private void finishEditing() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchField.setCursorVisible(false);
+		restingAfterSearch = true;
+	}
+
+	/** Brings back the cursor that a search has hidden; otherwise leaves the field untouched. */
+	private void resumeEditing() {
+		if (restingAfterSearch) {
+			searchField.setCursorVisible(true);
+			restingAfterSearch = false;
+		}
 	}
 
 	@Override public boolean onEditorAction(TextView searchField, int actionId, KeyEvent event) {
@@ -59,6 +87,11 @@
 				case KeyEvent.KEYCODE_ENTER:
 					performSearch(((TextView)searchField).getText().toString());
 					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Not consumed: the field itself still has to move the cursor.
+					resumeEditing();
+					break;
 				default:
 					break;
 			}
@@ -73,9 +106,12 @@
 		// empty gives 0, which removes the icon.
 		int icon = s.length() > 0 ? R.drawable.ic_clear : 0;
 		ViewUtils.setRightDrawable(searchField, icon);
+		// The field keeps its focus after a search, so typing can go on without a click.
+		resumeEditing();
 	}
 
 	@Override public void onClick(View searchField) {
 		((EditText) searchField).setCursorVisible(true);
+		restingAfterSearch = false;
 	}
 }
